The shared progress window can only show a bar and a window title. A long import or volume read has no way to tell the user what it is working on, such as which slice or file, without retitling the whole window. Callers should be able to show a short message inside the bar, clear it again, and start each new run without a leftover message.

Today the utility keeps a single frame holding a single JProgressBar. startProgress sets the title, minimum and maximum and shows the frame. setProgress only moves the value. The bar is never told to paint any text, so apart from the window title the only feedback is the filled fraction. Callers such as the image and volume readers loop over slices or x positions. They could usefully say which one they are on. The title is the only text slot, and it is set once per run.

JProgressBar already has what is needed: setString holds a custom text, and setStringPainted turns text drawing on or off. I plan a static setMessage(String) alongside setProgress. A non-null message is stored with setString, and painting is switched on. Null switches painting off and clears the string, which gives back the plain bar that callers see today. I prefer this to reusing the title, because the title belongs to the run as a whole, and the bar text sits right where the user is looking. I also prefer it to a new startProgress parameter, because the message changes during the run and not at its start.

Painting text changes the bar's preferred size. The frame was packed once, when it was created, for a bar without text. A longer message would be clipped. So after setting the message I compare the bar's preferred width and height with its current size and call frame.pack() only when the text does not fit. This keeps the per-iteration cost low for callers who update the message in a loop. It also means the window only ever grows. Clearing a message leaves it at its larger size, which is harmless.

Because the frame and bar are shared across runs, a message set during one run would otherwise still be painted when the next caller starts. startProgress therefore turns string painting off and clears the string just before it shows the frame. Existing callers never set a message, so for them the bar looks exactly as before. Like setProgress, the new method needs startProgress to have run first, or it hits the null bar. I say so in its Javadoc rather than adding a guard that the other methods lack.

For example, after startProgress("Reading...", 0, 10) and setProgress(3), the bar today shows only a 30% fill with no text. With the new code, a following setMessage("slice 3") shows "slice 3" inside that bar, and setMessage(null) returns it to a bare fill. If startProgress("Working...", 0, 5) then runs, the bar starts with no text even though the last message was never cleared. A test should pin down that isStringPainted is true with getString equal to the message after setMessage, and false after setMessage(null) or a fresh startProgress.

@@ -53,6 +53,10 @@
 		progressBar.setMinimum(minimum);
 		progressBar.setMaximum(maximum);		
 
+		// a message left over from an earlier run does not carry into this one
+		progressBar.setStringPainted(false);
+		progressBar.setString(null);
+
 		// display the frame
 		frame.setVisible(true);
 	}
@@ -80,6 +84,31 @@
 	 **/
 	public static void setProgress(int value) {
 		progressBar.setValue(value);
+	}
+
+	/**
+	 * Show a short text message inside the progress bar, for example the
+	 * item currently being processed.  Passing null removes the message and
+	 * returns to a plain bar.  Like setProgress, this must be called after
+	 * startProgress.
+	 * 
+	 * @param message text to show in the bar, or null for none
+	 * 
+	 **/
+	public static void setMessage(String message) {
+		if (message == null) {
+			progressBar.setStringPainted(false);
+			progressBar.setString(null);
+			return;
+		}
+		progressBar.setString(message);
+		progressBar.setStringPainted(true);
+
+		// enlarge the window only if the text does not fit the current bar
+		if (progressBar.getPreferredSize().width > progressBar.getWidth()
+				|| progressBar.getPreferredSize().height > progressBar.getHeight()) {
+			frame.pack();
+		}
 	}
 
 	/**
